On wide screens the definition buttons sit in one horizontal row, and each refresh starts that row at its first button. When the current definition sits further along, such as a high-end quality at the end of a long list, it can be off-screen when the panel opens. The user has to scroll to find it. The row should open with the current definition's button already in view.

When a category holder binds, onBind gives mRvQualityItemList a new layout manager every time. In linear style that is a fresh horizontal LinearLayoutManager. It then hands the category's items to mPlayerQualityItemAdapter. A fresh layout manager has no scroll offset, so the inner row always opens at position 0. Nothing afterwards moves it towards the highlighted button. The highlight itself is worked out per item in the inner adapter by comparing values with getCurDefinition(), but it does not affect scrolling.

The outer class already tracks mVideoCurrentSelectedPosition, which the filter callback in refreshData fills in. At first sight that is the index to scroll to. I don't want to rely on it, though. By design it keeps its previous value when no filtered item matches the current definition, or when there is no current definition. Using it would scroll to a stale button. It is also a single number for the whole view, while the holder binds per category. So I'll compute the position at bind time from the category's own item list. I'll add a small helper in the outer class that walks the list and returns the index of the first Video item whose definition value equals getCurDefinition().value(), or -1 when there is no current definition, the list is empty, or nothing matches. This is the same value comparison the inner adapter uses for the highlight, so the button scrolled into view is exactly the highlighted one.

In onBind, after the refreshData call on the inner adapter, I'll scroll only when the category is not in grid style and the helper returns a non-negative index. Grid style is skipped on purpose. There the inner list is a vertical grid inside a vertical outer list with nested scrolling turned off, so scrolling it would not bring anything into view. The audio category needs no special case: its items are Audio type, so the helper returns -1 and the row stays at its start as it does today. Calling scrollToPosition right after setting the layout manager and data is safe. LinearLayoutManager keeps the pending position and applies it on the next layout pass. The existing comment about handing items to the inner adapter on every bind stays true.

For example, take a video row SD, HD, FHD, 4K with 4K playing and room for about two buttons. Today the row opens showing SD and HD, and the highlighted 4K is off to the right. With the change the helper returns 3 and the row scrolls so 4K is visible. With HD playing, the helper returns 1 and the row opens with HD at its start, even if HD would already fit from SD. With no current definition, the helper returns -1 and the row opens at SD, as it does now.

One behaviour to note is that the adjustment runs on every bind, including the notifyDataSetChanged path from setQualityCategoryLayoutManager. But that path already resets the row to the start by installing a new layout manager, so no user scroll position is lost that isn't lost today. A test should check three things: a linear video category with the current definition at index 3 ends with position 3 visible; a grid category and an audio category are never scrolled; and a current definition absent from the list leaves the row at position 0.

@@ -359,6 +359,28 @@
             firstOrLastItemSpacing += DisplayUtils.getStatusBarHeight();
         }
         return firstOrLastItemSpacing;
+    }
+
+    /**
+     * 获取当前画质在画质按钮列表中的位置，没有当前画质或找不到时返回-1
+     */
+    private int getSelectedVideoItemPosition(List<PlayerQualityItem> qualityItemList) {
+        VMTDefinition curDefinition = getCurDefinition();
+        if (curDefinition == null || AndroidUtils.isCollectionEmpty(qualityItemList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < qualityItemList.size(); i++) {
+            PlayerQualityItem qualityItem = qualityItemList.get(i);
+            if (qualityItem == null || !VideoDefinitionConstant.NormalQualityType.Video.equals(qualityItem.getQualityType())) {
+                continue;
+            }
+            VMTDefinition videoDefinition = qualityItem.getVideoDefinition();
+            if (videoDefinition != null && videoDefinition.value() == curDefinition.value()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,6 +613,14 @@
             // The category's items are handed to the inner adapter on every bind, replacing the
             // previous category's items in a recycled holder.
             mPlayerQualityItemAdapter.refreshData(category.getQualityItemList());
+
+            // 横向样式下，将当前画质按钮滚动到可见区域
+            if (!category.isGridLayoutStyle()) {
+                int selectedPosition = getSelectedVideoItemPosition(category.getQualityItemList());
+                if (selectedPosition >= 0) {
+                    mRvQualityItemList.scrollToPosition(selectedPosition);
+                }
+            }
         }
 
         /**
